The display lines of a video entry should be built from whatever information is present. Today a file with a modified date but no subtitle shows the word "null" in its secondary line. An entry without a modified date shows no date at all, even when it carries ready-made date text in `dateToDisplay`. Use that text when the modified date is missing, for files and folders alike, ignoring it when blank, and show a single available part on its own. Both the secondary line and the counts line should follow one composition rule. Entries in the error state still show no secondary line, and comment and RFI counts read as they do now.

The secondary line is decided by `getSecondaryInfo`, which first returns null for an entry in the error state and then walks a chain of branches over `isFolder` and `dateModified`. A folder with a modified date gets the formatted date, and a folder without one gets null. A file with a modified date goes through `video_duration_and_date` with `subtitle` as the first argument. A file without one falls back to the bare `subtitle`.

The first problem is in the third branch. It tests `dateModified` but not `subtitle`, and `subtitle` is nullable, as the last branch already accepts by returning it into a `String?`. `Context.getString` formats its arguments with the standard Java formatter, which prints a null string argument as the four letters "null". A missing subtitle therefore does not disappear from the line but turns into visible text.

The second problem is that the chain treats a missing `dateModified` as if there were no date information at all. The record also has `dateToDisplay`, a nullable string, and none of these branches consults it. Judging by its name and type, it is probably a date that is already formatted for display. For a folder the effect is an empty secondary line, and for a file the date part is silently dropped.

Take a file with a null `subtitle` and a `dateModified` that the helper formats as "Mar 5". The present code passes null and "Mar 5" to `video_duration_and_date`, so the line contains "null" next to "Mar 5", with whatever separator the resource defines. With the new code the first part is absent, so the line is simply "Mar 5" and the format resource is not used.

Now take a file with `subtitle` "12:40", a null `dateModified` and `dateToDisplay` "5 Mar 2021". The present code reaches the last branch and returns "12:40". The new code passes both strings to `video_duration_and_date`, so the duration and the date appear together as they do for any other file. A folder with the same date fields returns null at present and returns "5 Mar 2021" afterwards.

I could add more branches to the existing chain, but that scales badly. A file would then have to distinguish subtitle present or absent against three date situations, and each combination would need its own branch. It is simpler to settle the date first, in `getDateText`, and to decide separately how two optional parts become one line. Once these are apart, `getSecondaryInfo` only has to say that a folder shows the date and a file shows subtitle and date.

The tertiary line already has the same shape, only written out by hand. It has one branch for comments and RFIs together, one for comments alone, one for RFIs alone and one for neither, and the plural lookups for both counts appear twice. This is the "join two optional parts" rule again, with `comma_format` as the format. If I introduced the rule for the secondary line only, the class would keep two ways of composing a line, so I move both onto `joinPresentParts`.

For the counts, `getCountText` returns null when the count is not above zero and the plural string otherwise, which matches the `> 0` tests in the present branches. The permission condition needs care: RFIs are mentioned only when `canAddRFI` is true. I keep that by passing a count of 0 when `canAddRFI` is false, so the part is absent and the join falls back to comments alone or to null. With `commentCount` 3, `rfiCount` 2 and `canAddRFI` false, both the present and the new code give only the plural string for 3 comments. With `canAddRFI` true, both give the two plural strings joined through `comma_format`, comments first.

The modified date stays the preferred source. It goes through `mediumDateOmitYearIfCurrentString`, so it follows the formatting this class already uses, whereas `dateToDisplay` arrives in a form the class does not control. Preferring the supplied text would change the line of every entry that has both values, and nothing calls for that. Using it only when `dateModified` is null leaves the date text of all dated entries as it is.

A blank `dateToDisplay` needs attention because the new fallback would otherwise make some lines worse. A file with `subtitle` "12:40", no modified date and an empty `dateToDisplay` shows "12:40" at present. Passing the empty string into the format would probably leave a dangling separator, so `getDateText` treats blank text as absent. I do not apply the same filter to `subtitle`, because the need here is about null values and a blank subtitle is returned as it is today when no date exists.

The error state must keep its precedence. The early return sits above everything I replace, so an entry for which `isInErrorState()` is true never reaches the date lookup, and its `dateToDisplay` does not surface in the secondary line. Callers such as the bottom sheet dialog and the list click listener use `isInErrorState()` for their own decisions, so that function keeps its name and its result. The new helpers are all private, which means the public surface of the class does not grow.

Two smaller things go along with this. The helpers take resource ids as plain integers, so I annotate them with `PluralsRes` and `StringRes` from the same annotation library that already supplies `DrawableRes`, which lets lint catch a plural id passed where a string id belongs. The comment at the top of the file says that dates are formatted through the supplied helper. That is no longer the whole truth once `dateToDisplay` can be shown, so it has to mention the fallback and the rule for missing parts.

Tests should pin the secondary line for a file across subtitle present or null, combined with a modified date, only `dateToDisplay`, a blank `dateToDisplay` and no date. The null subtitle with a modified date is the most important of these, and the assertion should be that the result equals the formatted date exactly. A folder needs the same date cases, and one entry in the error state with `dateToDisplay` set should still return null. For the tertiary line, the four combinations of comment and RFI counts, plus one with `canAddRFI` false and a positive `rfiCount`, are enough to show that the rewritten composition gives the same text as before.

@@ -1,13 +1,17 @@
 /*
  * Adapts one video or folder record to the list and media interfaces, turning its fields into
- * display lines, an icon, search terms and a thumbnail request. Dates are formatted through the
- * supplied DateFormatHelper, and counts go through plural string resources. A status of ERROR,
- * checked through isInErrorState, removes the secondary line entirely.
+ * display lines, an icon, search terms and a thumbnail request. Modified dates are formatted
+ * through the supplied DateFormatHelper, with dateToDisplay as the fallback when there is none,
+ * and counts go through plural string resources. A line made of two parts shows only the parts
+ * that are present. A status of ERROR, checked through isInErrorState, removes the secondary
+ * line entirely.
  */
 package com.mirerex.videos.common
 
 import android.content.Context
 import androidx.annotation.DrawableRes
+import androidx.annotation.PluralsRes
+import androidx.annotation.StringRes
 import com.MireRex.btMobileApp.R
 import com.mirerex.btMobileApp.helpers.DateFormatHelper
 import com.mirerex.core.images.ImageLoadRequest
@@ -54,51 +58,57 @@
             return null
         }
 
-        // Folders show only the formatted date. Files combine subtitle and date through
-        // video_duration_and_date. Without a date, files fall back to the bare subtitle and
-        // folders show nothing.
-        return if (isFolder && dateModified != null) {
+        // Folders show only the date. Files combine subtitle and date through
+        // video_duration_and_date, or show whichever of the two is present.
+        val dateText = getDateText(dateFormatHelper)
+        return if (isFolder) {
+            dateText
+        } else {
+            joinPresentParts(context, R.string.video_duration_and_date, subtitle, dateText)
+        }
+    }
+
+    /**
+     * The modified date wins whenever it is set. dateToDisplay is used as it stands, and a blank
+     * value counts as no date.
+     */
+    private fun getDateText(dateFormatHelper: DateFormatHelper): String? {
+        return if (dateModified != null) {
             dateFormatHelper.mediumDateOmitYearIfCurrentString(dateModified)
-        } else if (isFolder) {
-            null
-        } else if (dateModified != null) {
-            context.getString(
-                R.string.video_duration_and_date,
-                subtitle,
-                dateFormatHelper.mediumDateOmitYearIfCurrentString(dateModified)
-            )
         } else {
-            subtitle
+            dateToDisplay?.takeUnless { it.isBlank() }
         }
     }
 
     override fun getTertiaryInfo(context: Context): String? {
-        return if (isFolder) {
-            subtitle
-        } else if (commentCount > 0 && canAddRFI && rfiCount > 0) {
-            val comments = context.resources.getQuantityString(
-                R.plurals.format_comments,
-                commentCount,
-                commentCount
-            )
-            val rfis =
-                context.resources.getQuantityString(R.plurals.format_rfis, rfiCount, rfiCount)
-            context.getString(R.string.comma_format, comments, rfis)
-        } else if (commentCount > 0) {
-            context.resources.getQuantityString(
-                R.plurals.format_comments,
-                commentCount,
-                commentCount
-            )
-        } else if (canAddRFI && rfiCount > 0) {
-            context.resources.getQuantityString(R.plurals.format_rfis, rfiCount, rfiCount)
-        } else {
-            null
+        // Folders use this line for their subtitle and show no counts.
+        if (isFolder) {
+            return subtitle
         }
+
+        // RFIs are mentioned only to users who may add them.
+        val visibleRfiCount = if (canAddRFI) rfiCount else 0
+        return joinPresentParts(
+            context,
+            R.string.comma_format,
+            getCountText(context, R.plurals.format_comments, commentCount),
+            getCountText(context, R.plurals.format_rfis, visibleRfiCount)
+        )
     }
 
     override fun getQuaternaryInfo(context: Context): String? {
         return null
+    }
+
+    /**
+     * Returns null when there is nothing to count, so that the part is left out of its line.
+     */
+    private fun getCountText(context: Context, @PluralsRes pluralsRes: Int, count: Int): String? {
+        return if (count > 0) {
+            context.resources.getQuantityString(pluralsRes, count, count)
+        } else {
+            null
+        }
     }
 
     override fun searchStrings(): List<String> {
@@ -130,6 +140,25 @@
         return status == VideoStatus.ERROR
     }
 
+    /**
+     * Builds one display line from two optional parts. formatRes is used only when both parts are
+     * present, so a missing part leaves neither a separator nor the text "null" in the line.
+     */
+    private fun joinPresentParts(
+        context: Context,
+        @StringRes formatRes: Int,
+        first: String?,
+        second: String?
+    ): String? {
+        return if (first == null) {
+            second
+        } else if (second == null) {
+            first
+        } else {
+            context.getString(formatRes, first, second)
+        }
+    }
+
     override fun getThumbnailImageLoadRequestBuilder(
         imageWidth: Int,
         imageHeight: Int
